When a story feed or a page lookup yields nothing, the debug log rarely says why. A failed lookup reports only a failed response, an unknown feed id leaves no message, an exception while reading the body vanishes, and a body without stories is called empty even when it is not. A feed that arrives with an error status is logged as a success. The log should give the actual cause, HTTP status and story counts in these cases, so that an empty screen can be diagnosed. What callers receive must not change.

Several different situations here end in the same result for the caller, either null from a lookup or the shared empty response from a fetch. That is a reasonable contract for the screens, but it makes the debug log the only place where the situations can be told apart, and at present the log blurs them too. So I want to improve the messages without touching what the completions get.

The lookup is the first weak spot. Its last branch covers an absent response, a download error and a response with a bad status, yet it writes "failed response" for all of them and never uses the error it is handed. A 404 on a page therefore reads the same as a lost connection. The branch for missing headers does not say which of the two is missing. Both messages also name only the redirected address, so they are hard to match to the link that was looked up when a redirect applies.

In the new form both messages carry the original address and the redirected one. The header branch prints the edition and page values in quotes, so an absent value shows as 'null' and an empty one as ''. The failure branch prints a short summary of the response. For a 404 with no exception, the reason changes from "failed response" to "HTTP status 404"; with no response and a timeout, it becomes "no response" followed by the exception's class and message.

An unknown feed id is quieter still: the catalog callback gets a null reference and completes with the empty response without writing anything. I log the id there first. The wording says that no feed reference was found in the catalog, because a null could probably also mean that the catalog itself did not load, and the message should not claim more than the code knows. EditionLibrary compares its result with the shared empty instance by ==, so that exact object has to keep arriving.

Body reading hides the most. The catch block ignores any Throwable, and the null check after it then reports "no body in response", which is wrong when a body existed but could not be read. I keep the Throwable in a local variable and choose between "could not read body" and "no body in response". The control flow is the same: still no rethrow, still the empty response. I considered returning the exception to the caller through emptyWithError, as the download error just above does, but that would change a result that callers compare or inspect, which goes beyond diagnostics.

One trap sits in that branch. The try block also absorbs whatever happens if the response itself is null, so asking it for a status without a check could turn a quiet empty result into a crash inside logging. The summary helper therefore accepts a null response and says "no response". It takes the exception separately and appends it only when there is one, which lets the lookup and the fetch share it.

The missing array case is misnamed rather than silent. Take the body {"error":"x"} with status 200: the present message gives "empty body" as the reason, although 13 characters came back. The new message says that there is no "stories" array among 1 top-level keys in a body of 13 characters, with HTTP status 200. I log the size and key count instead of the body text, since a body can be long and its content does not belong in a log by default.

The closing message has the opposite fault, because it claims success whatever the status was, while the comment above it states that non-success bodies get this far. Suppose a 503 carries three entries and two survive annotation. Today the log says the stories were successfully fetched. With the change it says that 2 stories were fetched with a non-success status, whether the feed is marked as changed, and the status 503, and a second message reports that 1 of 3 entries was dropped. For an ordinary 200 with nothing dropped there is still a single message.

I take both counts before running the completion, because the response holds the same array and a caller could in principle alter it. The message itself stays after the completion, where it is now. The response object gets a local name so that the message can ask it for isSuccessful and hasChanged, which keeps the log in agreement with what the caller sees. Numbers are turned into strings before they reach the logger, matching the string arguments it already gets in these places.

A test should mainly pin down that nothing leaks into results: an unknown id, an unreadable body and a body without the array each still complete once with the shared empty instance, and a failed lookup still completes with null. With a recording logger it could also check that a null response does not throw, that a 503 is not called successful, and that the dropped message appears only when the counts differ. The changed wording, including the corrected spelling of "response", matters only to someone who searches logs for the old phrases.

@@ -159,12 +159,13 @@
                         }
                     });
                 } else {
-                    App.getLog().d("%s: lookup failed for %s - reponse is missing required headers", TAG, redirectedUrl);
+                    // Both values are logged, so that the header at fault can be told from the other.
+                    App.getLog().d("%s: lookup failed for %s (redirected to %s) - response is missing required headers, edition '%s', page '%s'", TAG, absoluteUrl, redirectedUrl, edition, page);
                     completion.run(null);
                 }
             } else {
                 completion.run(null);
-                App.getLog().d("%s: lookup failed for %s - failed response", TAG, redirectedUrl);
+                App.getLog().d("%s: lookup failed for %s (redirected to %s) - %s", TAG, absoluteUrl, redirectedUrl, describe(response, error));
             }
         });
     }
@@ -178,8 +179,12 @@
         } else {
             // An unknown feed id completes with EMPTY.
             App.getCatalogFeed().getFeedByFeedId(feedId, (feedReference) -> {
-                if (feedReference != null) fetch(feedReference, Timeout.distantFuture, completion);
-                else completion.run(Response.EMPTY);
+                if (feedReference != null) {
+                    fetch(feedReference, Timeout.distantFuture, completion);
+                } else {
+                    App.getLog().d("%s: failed to fetch stories for feed %s, reason - no feed reference found in catalog", TAG, feedId);
+                    completion.run(Response.EMPTY);
+                }
             });
         }
     }
@@ -213,14 +218,18 @@
             }
 
             String body = null;
-            // A failure while reading the body is swallowed and handled the same as a missing
-            // body.
+            Throwable bodyError = null;
+            // A failure while reading the body completes the same way as a missing body; its
+            // cause is kept only for the log.
             try {
                 body = DownloaderUtils.getBodyFromResponse(response);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                bodyError = t;
+            }
 
             if (body == null) {
-                App.getLog().d("%s: failed to fetch stories from %s, reason - no body in response", TAG, url);
+                String reason = (bodyError != null) ? "could not read body" : "no body in response";
+                App.getLog().d("%s: failed to fetch stories from %s, reason - %s (%s)", TAG, url, reason, describe(response, bodyError));
                 completion.run(Response.EMPTY);
                 return;
             }
@@ -234,7 +243,10 @@
 
             // A body without a "stories" array completes with EMPTY, even if metadata was present.
             if (stories == null) {
-                App.getLog().d("%s: failed to fetch stories from %s, reason - empty body", TAG, url);
+                // The key count and size help to tell an empty body from JSON of another shape.
+                String keyCount = String.valueOf(root.length());
+                String bodyLength = String.valueOf(body.length());
+                App.getLog().d("%s: failed to fetch stories from %s, reason - no \"stories\" array among %s top-level keys in a body of %s characters (%s)", TAG, url, keyCount, bodyLength, describe(response, null));
                 completion.run(Response.EMPTY);
                 return;
             }
@@ -250,8 +262,29 @@
             // A body with a non-success status still reaches here. isSuccessful reflects the HTTP
             // status, and the 304 flag drives hasChanged(). The timestamp comes from when the
             // response was received.
-            completion.run(new Response(HttpUrl.parse(url), urlRewriter, markedUpStories, metadata, response.receivedResponseAtMillis(), response.isSuccessful(), ResponseKt.is304(response)));
-            App.getLog().d("%s: successfully fetch stories from %s", TAG, url);
+            Response result = new Response(HttpUrl.parse(url), urlRewriter, markedUpStories, metadata, response.receivedResponseAtMillis(), response.isSuccessful(), ResponseKt.is304(response));
+
+            // Counted before the completion runs, because the result shares the marked-up array.
+            int received = stories.length();
+            int kept = markedUpStories.length();
+            completion.run(result);
+
+            String outcome = result.isSuccessful() ? "successfully fetched" : "fetched with a non-success status";
+            String change = result.hasChanged() ? "changed" : "not changed";
+            App.getLog().d("%s: %s %s stories from %s, %s (%s)", TAG, outcome, String.valueOf(kept), url, change, describe(response, null));
+
+            if (kept < received) {
+                App.getLog().d("%s: dropped %s of %s entries from %s that could not be annotated", TAG, String.valueOf(received - kept), String.valueOf(received), url);
+            }
         });
     }
+
+    /**
+     * Sums up a download for the log: the HTTP status, or "no response" for a null response,
+     * followed by the exception if there is one.
+     */
+    private static String describe(okhttp3.Response response, Throwable error) {
+        String status = (response != null) ? "HTTP status " + response.code() : "no response";
+        return (error != null) ? status + ", " + error : status;
+    }
 }
